The FAQ screen spells out every question the long way. Eight of the eleven entries have no group heading, yet each takes several lines, starting with a bare null whose meaning only a comment explains. The app name is also looked up twice for the first entry. Adding or reordering a question means copying boilerplate, and the real content, which question pairs with which answer, is hard to scan. Make the list compact and readable, so an entry that merely continues a group says so. Users must see the same entries, texts, headings and order as today.

The list handed to faqVM.setItems is a run of RCFaqBean constructions, each taking three arguments: a heading, a question and an answer. Only the entry that opens a group has a heading. The other eight pass null first and then make two resources.getString calls that differ in nothing but the resource ids. So the only information in such an entry is a pair of ids, and the present layout spends about five lines on it.

The bare null is the more awkward half of this. At the call it says nothing about what is absent, and the comment above the list has to explain that the first argument is set only on each group's first entry. Someone adding a question in the middle of a group has to know that convention, copy a neighbour and change both ids. A slip such as pairing faq_title13 with faq_info12 is easy to miss when the two names sit on separate lines among identical wrapping.

There is a smaller repetition in the first entry. Its question is the text of faq_title1 followed by the app name, and its answer is the app name followed by the text of faq_info1. The app name is fetched with the same fully qualified resource reference both times. Those long references hide the one interesting thing about the entry, namely that the name goes last in one string and first in the other.

I want one private function that builds an entry without a heading from two resource ids, and I call it faqWithoutHeading so that the call itself states what the null used to mean. Each of the eight entries then becomes a single line with the question id and the answer id side by side. A mismatched pair shows up at a glance, and the length of a group can be read straight off the list.

The obvious alternative is one function for all eleven entries, with an optional heading id. I decide against it. The first entry needs strings joined with the app name, so it cannot be expressed as two plain ids, and the optional parameter would serve only the openers of the second and third groups. Keeping the full constructor for the three openers also has a visual benefit: they stand out as taller blocks, with the section comments still attached to the later two.

Another option is to describe the list as nested groups, each with a heading and a collection of id pairs, and flatten that into beans. That would need a new structure plus code to place the heading on the first item only, which is more machinery than eleven fixed entries justify. A loop over parallel arrays of ids would be shorter still, but it would separate questions from answers again, which is precisely the pairing I want to keep visible.

For the app name, a local value in initView is enough. It is read once, just before the list is built, and used in both strings of the first entry. I see no reason to make it a property of the fragment, since nothing else in this list needs it and a property would raise the question of when resources are available. Reading it inside initView keeps the lookup at the same stage of the fragment's life as now.

Take the entry for faq_title12 as an example. Today it evaluates to an RCFaqBean with null, the text of faq_title12 and the text of faq_info12. With the function, faqWithoutHeading(R.string.faq_title12, R.string.faq_info12) passes null and looks up the same two ids through the same resources object, so the bean receives the same three values. The same holds for the last entry, built from faq_title23 and faq_info23, which still closes the list.

For the first entry, suppose faq_title1 reads "What is " and the app name is "Demo". The question is "What is Demo" now and stays so, because the name is still appended. If faq_info1 reads " turns speech into text", the answer is "Demo turns speech into text" both before and after, because the name is still put in front. The joining order matters here and must not be swapped while the expressions are being shortened.

The edge cases are mostly about position. The entries have to stay in the sequence 1 to 3, 11 to 15 and 21 to 23, and the openers have to keep use_help, functional_problems and account_member as their first argument. The adapter probably uses a non-null heading to decide where to draw a section title, so a heading that moved or vanished would change the screen. Leaving the three openers on the constructor makes that hard to get wrong.

The comment above the list needs new wording, because it describes the null as a first argument in the list, and that null now lives in the function. It should keep the group sizes of three, five and three and the note about the app name, and say where entries without a heading come from. The function is private, so it adds nothing to what CommonProblemsFragment offers. The click listener and the string helper elsewhere in the program only take the fragment as a type, and neither is affected.

A test worth having would run initView with known resources and check the items given to the adapter: eleven of them, headings only at positions one, four and nine, and every question matched with the answer of the same number. It should also compare the two joined strings of the first entry exactly. Whether FaqItemAdapter exposes its items for such a check still has to be looked at; if it does not, opening the screen and comparing the rows by eye covers the same ground.

@@ -43,64 +43,35 @@
 
     override fun initView(binding: ListBinding4) {
         with(binding as ListBinding4) {
-            // Eleven entries in three groups of three, five and three; the first argument is set
-            // only on each group's first entry and is null on the rest. The first entry appends
-            // the app name to its question and puts it in front of its answer.
+            val appName = resources.getString(org.pytorch.R.string.app_name)
+            // Eleven entries in three groups of three, five and three. The entry that opens a
+            // group is constructed in full with the group's heading; the entries after it come
+            // from faqWithoutHeading. The first entry appends the app name to its question and
+            // puts it in front of its answer.
             faqVM.setItems(listOf(
                 RCFaqBean(
                     resources.getString(R.string.use_help),
-                    resources.getString(R.string.faq_title1) + resources.getString(org.pytorch.R.string.app_name),
-                    resources.getString(org.pytorch.R.string.app_name) + resources.getString(R.string.faq_info1)
+                    resources.getString(R.string.faq_title1) + appName,
+                    appName + resources.getString(R.string.faq_info1)
                 ),
-                RCFaqBean(
-                    null,
-                    resources.getString(R.string.faq_title2),
-                    resources.getString(R.string.faq_info2)
-                ),
-                RCFaqBean(
-                    null,
-                    resources.getString(R.string.faq_title3),
-                    resources.getString(R.string.faq_info3)
-                ),
+                faqWithoutHeading(R.string.faq_title2, R.string.faq_info2),
+                faqWithoutHeading(R.string.faq_title3, R.string.faq_info3),
                 RCFaqBean( // --------------------- 功能类问题 ---------------------
                     resources.getString(R.string.functional_problems),
                     resources.getString(R.string.faq_title11),
                     resources.getString(R.string.faq_info11)
                 ),
-                RCFaqBean(
-                    null,
-                    resources.getString(R.string.faq_title12),
-                    resources.getString(R.string.faq_info12)
-                ),
-                RCFaqBean(
-                    null,
-                    resources.getString(R.string.faq_title13),
-                    resources.getString(R.string.faq_info13)
-                ),
-                RCFaqBean(
-                    null,
-                    resources.getString(R.string.faq_title14),
-                    resources.getString(R.string.faq_info14)
-                ),
-                RCFaqBean(
-                    null,
-                    resources.getString(R.string.faq_title15),
-                    resources.getString(R.string.faq_info15)
-                ),
+                faqWithoutHeading(R.string.faq_title12, R.string.faq_info12),
+                faqWithoutHeading(R.string.faq_title13, R.string.faq_info13),
+                faqWithoutHeading(R.string.faq_title14, R.string.faq_info14),
+                faqWithoutHeading(R.string.faq_title15, R.string.faq_info15),
                 RCFaqBean( // --------------------- 会员问题 ---------------------
                     resources.getString(R.string.account_member),
                     resources.getString(R.string.faq_title21),
                     resources.getString(R.string.faq_info21)
                 ),
-                RCFaqBean(
-                    null,
-                    resources.getString(R.string.faq_title22),
-                    resources.getString(R.string.faq_info22)
-                ), RCFaqBean(
-                    null,
-                    resources.getString(R.string.faq_title23),
-                    resources.getString(R.string.faq_info23)
-                )
+                faqWithoutHeading(R.string.faq_title22, R.string.faq_info22),
+                faqWithoutHeading(R.string.faq_title23, R.string.faq_info23)
             ))
             // LinearLayoutManager gives a vertical list, and the ItemAdapter shows the entries
             // already set on faqVM above.
@@ -108,6 +79,19 @@
             list.adapter = ItemAdapter(faqVM)
             title.setOnClickListener(CommonProblemsClickListener(this@CommonProblemsFragment))
         }
+    }
+
+    /**
+     * Builds an entry that continues the group above it. The first argument is null because only
+     * the entry that opens a group carries that group's heading; the question and the answer are
+     * looked up from their string resource ids.
+     */
+    private fun faqWithoutHeading(questionRes: Int, answerRes: Int): RCFaqBean {
+        return RCFaqBean(
+            null,
+            resources.getString(questionRes),
+            resources.getString(answerRes)
+        )
     }
 
     /**
